The picker can be put into single-selection mode, but the shared selection does not respect it. In single mode, choosing a second image adds it next to the first instead of replacing it. Switching from multiple to single selection also keeps every image already chosen. Callers that expect one image in single mode can therefore get several. Single mode should never hold more than the latest choice.

The picker keeps a `multiMode` flag next to the shared `selectedImages` list, but nothing connects the two. `setMultiMode` only stores the flag. `addSelectedImageItem` ignores the flag: with `isAdd` true it appends any item not already in the list. So the list follows multi-selection rules all the time, and the flag only changes what the screens show. The grid screen, for example, hides its done button when `isMultiMode()` is false. It also adds and removes items through `addSelectedImageItem` and walks `getSelectedImages()`. A flow that expects exactly one picked image, such as the select-and-crop path that sets single mode, can find several entries if a user taps more than one image.

There are two ways the list can break the single-mode rule. The first is adding a new item while single mode is on. The second is turning single mode on while the list already holds several items, since the singleton carries the selection across screens until `clearSelectedImages`. I want the state itself to enforce the rule in both places, rather than relying on each screen to clear the list first. Some callers do clear right after `setMultiMode(false)`, but nothing requires it. Refusing the second add in single mode is another option, but that would make a later tap do nothing. Replacing matches what single selection means to a user: the latest tap wins.

In `addSelectedImageItem`, when `multiMode` is false and `isAdd` is true, I clear the list and then add the item. Re-adding the image that is already selected leaves an equal single entry. Removal stays the same in both modes, and multi mode keeps its no-duplicates, first-add-order behaviour. In `setMultiMode`, when the new value is false and the list holds more than one item, I keep only the last one, the most recent choice. This matches the replace-on-add rule. Switching to multi mode leaves the list alone. The Javadoc on `addSelectedImageItem` describes only the duplicate and removal rules, so it needs to mention the single-mode behaviour too.

Examples. In single mode with the list holding A, adding B gives [A, B] today and [B] afterwards. With the list [A, B, C] in multi mode, calling `setMultiMode(false)` leaves [A, B, C] today and [C] afterwards. In single mode with [A], adding A again gives [A] both before and after. Callers that already call `clearSelectedImages` right after `setMultiMode(false)` see no difference.

A test should check these cases. In single mode, a second add replaces the first. Repeating the same add keeps one entry. Removal in single mode empties the list. Switching to single mode trims to the last item. Switching back to multi mode keeps the trimmed list. In multi mode, adds still append without duplicates.

@@ -60,8 +60,17 @@
         return multiMode;
     }
 
+    /**
+     * Switching to single selection keeps only the most recently added image, so the shared
+     * selection never holds more than one image while multiMode is off.
+     */
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
+        if (!multiMode && selectedImages.size() > 1) {
+            ImageItem last = selectedImages.get(selectedImages.size() - 1);
+            selectedImages.clear();
+            selectedImages.add(last);
+        }
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -109,12 +118,17 @@
     }
 
     /**
-     * Adding an item already present (same path, per ImageItem.equals) does nothing, so the list
-     * has no duplicates and keeps first-add order; removing an absent item also does nothing.
+     * In multi mode, adding an item already present (same path, per ImageItem.equals) does
+     * nothing, so the list has no duplicates and keeps first-add order. In single mode, adding
+     * replaces whatever was selected, so the list holds only the latest item. In both modes
+     * removing an absent item does nothing.
      */
     public void addSelectedImageItem(ImageItem item, boolean isAdd) {
         if (isAdd) {
-            if (!selectedImages.contains(item)) {
+            if (!multiMode) {
+                selectedImages.clear();
+                selectedImages.add(item);
+            } else if (!selectedImages.contains(item)) {
                 selectedImages.add(item);
             }
         } else {
